The storage tests only ever use a landscape picture, and several of them compare nothing but its width. A preview bounded by width alone, or one with a wrong height, would therefore pass, although previewTargetMax is meant to cap the longer side and keep the aspect ratio. Most scanned documents are upright, so this is the shape that matters. Please cover portrait pictures for original, document and filtered images and for taken pictures, including an upright document on a landscape page, and have the existing size checks compare both width and height. No existing check should be lost.

The header comment says it outright: every picture in these tests is the same 400x300 bitmap. Width is always the longer side, so the tests never tell apart two different rules that previewTargetMax could follow. One rule caps the longer side. The other simply sets the width and lets the height follow. For landscape input they give the same answer.

The numbers make this concrete. With previewTargetMax at 200, a 400x300 picture becomes 200x150 under either rule, so the present check on the original's preview passes both ways. A 300x400 picture separates them: capping the longer side gives 150x200, while capping the width gives a preview 200 wide and about 267 high, which is well over the limit the setting names. Nothing in the tests would notice that today.

The second weakness sits in the checks that read only one dimension. The original is compared by width, 400, and so are the document preview, 200, the generated filtered preview, 200, and the filtered preview stored as given, 400. If the document preview came out as 200x200, squashed to a square, the present assertion would still be satisfied. In that test only the original's preview is compared on both sides. Comparing 200 to 150 as a pair makes the same case fail, and it costs no extra line.

I want both gaps closed together, because they have the same cause: the tests describe scaling through a single number on a single shape. Comparing heights on landscape input alone would catch distortion but not a width-only cap. Adding portrait input while still reading only widths would catch the wrong cap, since 200 is not 150, but a stretched height would slip through. Each covers what the other misses.

For the portrait input I stretch the existing picture to 300x400 with the platform's createScaledBitmap. Rotating it with a matrix would keep the content's proportions, but the content plays no part here; the assertions look at dimensions only. Stretching states the target size directly in the call, so a reader sees 300 and 400 without working out what a rotation does. It also means the shared picture helper elsewhere in the test sources needs no new parameter.

To read sizes I prefer one small helper that opens a stored image and returns width paired with height. The alternative already in the test, a local value followed by a pair built from its two properties, takes two lines per image and would swamp the new cases. The helper goes through the existing file function, so the treatment of nullable paths stays in one place. The generated filtered preview is returned as a bitmap and not as a path, so that one builds its pair directly.

The portrait case should go through both ways of adding a page, since the first test hands add JPEG bytes in one place and the storage also accepts a bitmap. Decoding bytes and taking a ready bitmap probably lead to different code before they meet, and a preview could be scaled in either. A short loop over the two page ids expects a 300x400 original and a 150x200 preview from each, so neither route can differ unnoticed.

There is one mixed situation that I think is worth its own check: a landscape photo with an upright document cut out of it. Here the page holds two shapes at once. After storing a 300x400 document image on a page whose original is 400x300, the document preview should be 150x200 and the original's preview should still be 200x150. That pins down that each preview follows its own image and that writing the document leaves the original's preview alone. The filtered previews then run on the same page: the generated one should be 150x200, both as returned and as stored, while the one stored as given should keep its full 300x400.

Taken pictures come in through DraftPagesRepository, with a scale factor, so they deserve a portrait case too. With a factor of 0.5f a 300x400 picture should be stored as 150x200. If I kept the limit at 200 there, that scaled original would already fit and the preview check would prove little. Setting previewTargetMax to 100 for this case makes the preview 75x100, and that result is the same whether the preview is derived from the scaled original or from the full picture. All the sizes I use divide evenly, so no expectation depends on how a fraction is rounded.

These expectations rest on the scaling code, which lives elsewhere. The setting's name and the aspect ratio that the first test already expects make the longer-side rule the probable intent, but whether the implementation follows it for height still has to be checked by running the tests. If a portrait case fails, I would treat that as a fault in the scaling and not relax the numbers. The same goes for the processor honouring the limit from the settings it is built with.

Apart from the assertions, the header comment needs attention. Its sentence about every picture being 400x300 stops being true, so it has to mention the portrait picture and the two further tests. The comment beside the original's check speaks of its 400 px width and should name both dimensions. The PNG test keeps its body, since the encoding does not depend on shape. No existing assertion goes away; the ones that read a width become stricter, and production code is untouched.

@@ -3,10 +3,13 @@
  * SdkModule wires it. One test follows a page through adding, previews scaled to previewTargetMax,
  * document and filtered images, and removal. Another checks that PNG settings turn JPEG input into
  * a PNG file. A third checks that DraftPagesRepository.addTakenPicture stores a scaled original
- * and a preview without a document image. Every picture is documentPicture's 400x300 bitmap.
+ * and a preview without a document image. Two more check the scaling of portrait pictures, for
+ * stored pages and for taken pictures. The pictures are documentPicture's 400x300 bitmap and
+ * portraitPicture's 300x400 one.
  */
 package io.gallero.sdk.persistence
 
+import android.graphics.Bitmap
 import io.gallero.sdk.bitmap
 import io.gallero.sdk.documentPicture
 import io.gallero.sdk.jpeg
@@ -35,22 +38,21 @@
         val storage = pageFileStorage(PageStorageSettings.Builder().previewTargetMax(200).build())
         val id = storage.add(documentPicture().jpeg())
 
-        // The original is kept at its full 400 px width; only the preview is scaled.
-        assertEquals(400, file(storage.getImageURI(id, PageFileType.ORIGINAL).path).bitmap().width)
-        val preview = file(storage.getPreviewImageURI(id, PageFileType.ORIGINAL).path).bitmap()
-        assertEquals(200 to 150, preview.width to preview.height)
+        // The original is kept at its full 400x300 size; only the preview is scaled.
+        assertEquals(400 to 300, sizeOf(storage.getImageURI(id, PageFileType.ORIGINAL).path))
+        assertEquals(200 to 150, sizeOf(storage.getPreviewImageURI(id, PageFileType.ORIGINAL).path))
 
         // setImageForId writes the DOCUMENT image together with its 200 px preview.
         storage.setImageForId(documentPicture(), id, PageFileType.DOCUMENT)
         assertTrue(file(storage.getImageURI(id, PageFileType.DOCUMENT).path).exists())
-        assertEquals(200, file(storage.getPreviewImageURI(id, PageFileType.DOCUMENT).path).bitmap().width)
+        assertEquals(200 to 150, sizeOf(storage.getPreviewImageURI(id, PageFileType.DOCUMENT).path))
 
         // generateAndSetFilteredPreviewForId returns a bitmap scaled to preview size, while
         // setFilteredPreviewForId below stores its bitmap unscaled, at 400 px.
         val filtered = storage.generateAndSetFilteredPreviewForId(documentPicture(), id, ImageFilterType.GRAYSCALE)
-        assertEquals(200, filtered.width)
+        assertEquals(200 to 150, filtered.width to filtered.height)
         storage.setFilteredPreviewForId(documentPicture(), id, ImageFilterType.BINARIZED)
-        assertEquals(400, file(storage.getFilteredPreviewImageURI(id, ImageFilterType.BINARIZED).path).bitmap().width)
+        assertEquals(400 to 300, sizeOf(storage.getFilteredPreviewImageURI(id, ImageFilterType.BINARIZED).path))
         // A single call removes the filtered previews of both filters.
         storage.removeFilteredPreviewImages(id)
         assertFalse(file(storage.getFilteredPreviewImageURI(id, ImageFilterType.GRAYSCALE).path).exists())
@@ -68,6 +70,30 @@
         assertFalse(file(storage.getImageURI(third, PageFileType.ORIGINAL).path).exists())
         // A removed page's image can't be written, and the caller learns it.
         assertThrows(IOException::class.java) { storage.setImageForId(documentPicture(), third, PageFileType.ORIGINAL) }
+    }
+
+    @Test
+    fun portraitPreviewsAreBoundedByHeight() {
+        // Height is the longer side here, so previewTargetMax 200 turns 300x400 into 150x200.
+        val storage = pageFileStorage(PageStorageSettings.Builder().previewTargetMax(200).build())
+        for (id in listOf(storage.add(portraitPicture().jpeg()), storage.add(portraitPicture()))) {
+            assertEquals(300 to 400, sizeOf(storage.getImageURI(id, PageFileType.ORIGINAL).path))
+            assertEquals(150 to 200, sizeOf(storage.getPreviewImageURI(id, PageFileType.ORIGINAL).path))
+        }
+
+        // An upright document on a landscape page: each preview follows the shape of its own image.
+        val mixed = storage.add(documentPicture())
+        storage.setImageForId(portraitPicture(), mixed, PageFileType.DOCUMENT)
+        assertEquals(300 to 400, sizeOf(storage.getImageURI(mixed, PageFileType.DOCUMENT).path))
+        assertEquals(150 to 200, sizeOf(storage.getPreviewImageURI(mixed, PageFileType.DOCUMENT).path))
+        assertEquals(200 to 150, sizeOf(storage.getPreviewImageURI(mixed, PageFileType.ORIGINAL).path))
+
+        // The generated filtered preview is scaled, the one that is handed over is stored as it is.
+        val filtered = storage.generateAndSetFilteredPreviewForId(portraitPicture(), mixed, ImageFilterType.GRAYSCALE)
+        assertEquals(150 to 200, filtered.width to filtered.height)
+        assertEquals(150 to 200, sizeOf(storage.getFilteredPreviewImageURI(mixed, ImageFilterType.GRAYSCALE).path))
+        storage.setFilteredPreviewForId(portraitPicture(), mixed, ImageFilterType.BINARIZED)
+        assertEquals(300 to 400, sizeOf(storage.getFilteredPreviewImageURI(mixed, ImageFilterType.BINARIZED).path))
     }
 
     @Test
@@ -102,6 +128,29 @@
         assertEquals(4, page.polygon.size)
     }
 
+    @Test
+    fun takenPortraitPictureIsStoredScaled() {
+        val storage = pageFileStorage()
+        // The scaled original is 200 px high, so a limit of 100 makes sure the preview is scaled too.
+        val processor = PageStorageProcessor(InternalPageStorage(org.robolectric.RuntimeEnvironment.getApplication()),
+                PageStorageSettings.Builder().previewTargetMax(100).build())
+
+        val page = DraftPagesRepository(processor).addTakenPicture(portraitPicture().jpeg(), 90, 0.5f)
+
+        assertEquals(150 to 200, sizeOf(storage.getImageURI(page.pageId, PageFileType.ORIGINAL).path))
+        assertEquals(75 to 100, sizeOf(storage.getPreviewImageURI(page.pageId, PageFileType.ORIGINAL).path))
+    }
+
+    /**
+     * documentPicture stretched to 300x400, which makes height the longer side.
+     */
+    private fun portraitPicture(): Bitmap = Bitmap.createScaledBitmap(documentPicture(), 300, 400, true)
+
+    /**
+     * Width and height of the image stored at the path.
+     */
+    private fun sizeOf(path: String?) = file(path).bitmap().let { it.width to it.height }
+
     /**
      * The URIs' paths are nullable, and every file here is expected to have one.
      */
